The list of device models that get a fixed performance rating is written as twelve near-identical `if` blocks. Each block is a substring test followed by an early return. Reading the list, checking which models are rated low or medium, or adding a model means wading through repeated boilerplate, and a copy-paste slip would go unnoticed. The GPU cap at the end of the rating is also a nested if/else that is harder to follow than the rule it expresses.

Both should read as what they are: an ordered list of known models with their ratings, and a single rule that a GPU without advanced-effect support lowers high to medium. Every rating must stay exactly as it is today.

Today `checkDevicePerformanceFromNativeExt` lower-cases `Build.MODEL` with `Locale.US` and then runs twelve separate blocks. Each one has the shape `if ( model.indexOf("...") != -1 ) { return DevicePerformanceEnum.X.ordinal(); }`. Only two things vary between them: the fragment and the rating. The first three fragments, "r819t", "i9300" and "i9100", give medium. The other nine, from "u950" to "s820", give low. Everything else in each block is repeated ceremony, about fifty lines of it. Nothing in that shape says "this is a table". A reader has to scan every block to learn that it is one.

The real weakness is maintenance. Adding or re-rating a device means copying a block and editing two tokens in it. A mistake in either token compiles and runs silently. The order of the blocks also matters, because the first match returns. That ordering rule is stated only in a comment above the first block, and nothing in the structure shows it.

I want the data to look like data. I will introduce a small private nested class holding a fragment and a `DevicePerformanceEnum` rating. Next to it goes a private static array of those pairs, listed in exactly the order the blocks appear now. A private static helper walks that array and returns the rating of the first entry whose fragment occurs in the model. It returns null when none matches. In the rating method, the twelve blocks become one call plus a null check that returns `knownRating.ordinal()`.

I considered splitting the list into two arrays, one of medium fragments and one of low fragments, checked in that order. That happens to preserve today's order, because all the medium entries come first. But it bakes an accident of the current list into the structure. A later low entry that must win over a medium one could not be expressed without reshuffling. A single ordered list of pairs keeps "first match wins" as the only rule, which is what the code does now.

I also considered a `Map` from fragment to rating. A hash map loses the order, and the order is part of the behaviour. A `LinkedHashMap` would keep it, but it needs static-initialiser code to fill and adds a collection import for no gain. A plain array of small immutable pairs is the simplest thing that keeps the order and reads as a table.

The sentinel for "no match" is null. I am not reusing an enum value, because every enum value is a legitimate rating. Adding a fourth "unknown" constant is off the table, because the class documentation says the ordinals are the returned integers. A new constant would not shift existing ordinals if appended. Even so, it would leak an internal state into a public enum that callers switch on. The null stays private to the helper and its single caller.

Static initialisation order needs a thought. The array is declared in the class body, and the eager singleton `instance` is also built when the class loads. The private constructor does nothing, so it does not matter which initialises first. The array's entries refer to the nested enum, which initialises on first use without any cycle. The helper is only ever called from the static rating method, long after class loading has finished.

The second piece of duplication is the GPU cap at the end. It is an if/else where the "supported" branch returns `dpe.ordinal()`. The "unsupported" branch then nests another if/else, which returns `dpe.ordinal()` for low and the medium ordinal otherwise. Some of those nested lines are also indented with a tab where the rest of the method uses spaces. The rule it encodes is simpler than the shape: when the GPU lacks advanced-effect support, a high rating drops to medium, and anything else stays. So the cap becomes a single condition. If `isSupportAdvancedEffect()` is false and `dpe` is `PerformanceHigh`, set `dpe` to `PerformanceMedium`. Then there is one `return dpe.ordinal()`.

I checked the equivalence case by case.

With GPU support, both versions return `dpe.ordinal()`.

Without GPU support:
- Low returns 0 in both.
- Medium returns 1 in both. The old code reached this through the "else return medium" path, and the new code leaves `dpe` as medium.
- High returns 1 in both.

`isSupportAdvancedEffect()` is still called exactly once, at the same point after all the CPU and RAM rules. Any timing between starting detection and reading the result stays as it is.

Now two example inputs through the model check.

Take a model string of "GT-I9300". Lower-cased it becomes "gt-i9300". The first block tests "r819t" and misses. The second finds "i9300" and returns 1. Under the table, the helper tests the "r819t" entry, misses, hits the "i9300" entry, and the method returns `PerformanceMedium.ordinal()`, which is 1.

Take "MI-ONE Plus", lower-cased to "mi-one plus". Neither version matches any medium fragment or the first four low fragments. Both match "mi-one" and return 0. "htc one" does not match, because that fragment contains a space followed by "one" and this model has no "htc" in it.

A model such as "sm-g900" matches nothing in either version. Today it falls through all twelve blocks. With the table, the helper returns null and the method continues to the GPU detection and hardware rules exactly as before.

The comment above the model check says the first match returns and matched models skip the GPU and hardware checks. That stays true, but it should now point at the table. I will reword it to say the first entry of the list found in the model decides the rating. I will put the ordering rule in the array's own doc comment too, since the array is where the next maintainer will edit. The class header comment still describes a fixed list of model substrings with an early return, so it needs no change.

Nothing public changes. `DevicePerformanceEnum`, `getInstance`, `checkDevicePerformanceFromNative`, `checkSupportHighResolutionRecord` and `checkDevicePerformanceFromNativeExt` keep their names and signatures. The video-edit interface calls `checkDevicePerformanceFromNativeExt()` statically and `checkSupportHighResolutionRecord()` on the instance. It sees the same integers for every model and every hardware profile. The new class, array and helper are all private.

A test should pin down several things:
- Each of the twelve fragments, embedded in a longer model string, yields its current rating.
- Upper-case model strings still match, because lower-casing happens before the lookup.
- An unmatched model reaches the hardware rules.
- The GPU cap, with a faked detector, maps high to medium and leaves low and medium alone.
- A precedence case with a model string containing two fragments returns the rating of the earlier one.

That last case guards the ordering that both the old block chain and the new table rely on.

@@ -26,6 +26,39 @@
     
     
     private final static String TAG = "YXDetector";
+    
+    /**
+     * A lower-case fragment of Build.MODEL and the rating given to any model containing it.
+     */
+    private final static class KnownModel {
+        final String fragment;
+        final DevicePerformanceEnum rating;
+        
+        KnownModel(String fragment, DevicePerformanceEnum rating) {
+            this.fragment = fragment;
+            this.rating = rating;
+        }
+    }
+    
+    /**
+     * Models rated by name alone, skipping the GPU and hardware checks. They are tried in this
+     * order and the first fragment found in the lower-cased model wins, so a model matching
+     * several entries gets the rating of the earliest one.
+     */
+    private final static KnownModel[] KNOWN_MODELS = {
+        new KnownModel("r819t", DevicePerformanceEnum.PerformanceMedium),
+        new KnownModel("i9300", DevicePerformanceEnum.PerformanceMedium),
+        new KnownModel("i9100", DevicePerformanceEnum.PerformanceMedium),
+        new KnownModel("u950", DevicePerformanceEnum.PerformanceLow),
+        new KnownModel("7295a", DevicePerformanceEnum.PerformanceLow),
+        new KnownModel("a806", DevicePerformanceEnum.PerformanceLow),
+        new KnownModel("htc one", DevicePerformanceEnum.PerformanceLow),
+        new KnownModel("mi-one", DevicePerformanceEnum.PerformanceLow),
+        new KnownModel("m030", DevicePerformanceEnum.PerformanceLow),
+        new KnownModel("h30-c", DevicePerformanceEnum.PerformanceLow),
+        new KnownModel("e160s", DevicePerformanceEnum.PerformanceLow),
+        new KnownModel("s820", DevicePerformanceEnum.PerformanceLow),
+    };
     
     /**
      * One eager instance, created when the class loads, is shared by all callers through
@@ -66,59 +99,30 @@
     	return YXGPUModelDetector.getInstance().isSupportHighResolutionRecord();
     }
     
+    /**
+     * Returns the fixed rating of the first KNOWN_MODELS entry whose fragment occurs in the
+     * lower-cased model, or null when none does.
+     */
+    private static DevicePerformanceEnum findKnownModelRating(String model) {
+        for (KnownModel known : KNOWN_MODELS) {
+            if ( model.indexOf(known.fragment) != -1 ) {
+                return known.rating;
+            }
+        }
+        return null;
+    }
+    
     public static int checkDevicePerformanceFromNativeExt(){
         // Locale.US keeps lower-casing the same on every device locale, so the substring matches
         // below behave alike everywhere.
         String model = android.os.Build.MODEL.toLowerCase(Locale.US);
 
-        // Build.MODEL is matched in lower case, whatever case the device reports. The first match
-        // returns, and matched models skip the GPU and hardware checks.
-        if ( model.indexOf("r819t") != -1 ) {
-            return DevicePerformanceEnum.PerformanceMedium.ordinal();
-        }
-        
-        if ( model.indexOf("i9300") != -1 ) {
-            return DevicePerformanceEnum.PerformanceMedium.ordinal();
-        }
-        
-        if ( model.indexOf("i9100") != -1 ) {
-            return DevicePerformanceEnum.PerformanceMedium.ordinal();
-        }
-        
-        if ( model.indexOf("u950") != -1 ) {
-            return DevicePerformanceEnum.PerformanceLow.ordinal();
-        }
-        
-        if ( model.indexOf("7295a") != -1 ) {
-            return DevicePerformanceEnum.PerformanceLow.ordinal();
-        }
-        
-        if ( model.indexOf("a806") != -1 ) {
-            return DevicePerformanceEnum.PerformanceLow.ordinal();
-        }
-        
-        if ( model.indexOf("htc one") != -1 ) {
-            return DevicePerformanceEnum.PerformanceLow.ordinal();
-        }
-
-        if ( model.indexOf("mi-one") != -1 ) {
-            return DevicePerformanceEnum.PerformanceLow.ordinal();
-        }
-        
-        if ( model.indexOf("m030") != -1 ) {
-            return DevicePerformanceEnum.PerformanceLow.ordinal();
-        }
-        
-        if ( model.indexOf("h30-c") != -1 ) {
-            return DevicePerformanceEnum.PerformanceLow.ordinal();
-        }
-
-        if ( model.indexOf("e160s") != -1 ) {
-            return DevicePerformanceEnum.PerformanceLow.ordinal();
-        }
-        
-        if ( model.indexOf("s820") != -1 ) {
-            return DevicePerformanceEnum.PerformanceLow.ordinal();
+        // Build.MODEL is matched in lower case, whatever case the device reports. The first
+        // KNOWN_MODELS entry found in it decides the rating, and matched models skip the GPU and
+        // hardware checks.
+        DevicePerformanceEnum knownRating = findKnownModelRating(model);
+        if ( knownRating != null ) {
+            return knownRating.ordinal();
         }
         
         // 检查GPU是否可以做高级特效
@@ -188,15 +192,11 @@
         }
         
         // GPU不支持高级特效时，评级最高为中
-        if(YXGPUModelDetector.getInstance().isSupportAdvancedEffect()){
-            return dpe.ordinal();
-        }else{
-	        if(dpe == DevicePerformanceEnum.PerformanceLow){
-	            return dpe.ordinal();
-	        }else{
-	            return DevicePerformanceEnum.PerformanceMedium.ordinal();
-	        }
-        }
+        if ( !YXGPUModelDetector.getInstance().isSupportAdvancedEffect()
+                && dpe == DevicePerformanceEnum.PerformanceHigh ) {
+            dpe = DevicePerformanceEnum.PerformanceMedium;
+        }
+        return dpe.ordinal();
 
     }
 }
